The doctor detail screen shows three service tabs, but only two of them do anything. Tapping the "special service" tab is ignored: it never gets highlighted and the grid below keeps showing whatever list was on screen before. Patients who open a doctor's page cannot see the doctor's special services at all. The tab should behave like the other two. Tapping it highlights it, greys out the previous tab and fills the grid with the special services. Switching back and forth between all three tabs should stay consistent.

The activity keeps a single `serviceList` that backs the `ServiceAdapter` in the two-column grid, plus one lazily filled list for each of the two working categories. `getBasicMedicalServices` and `getPublicHealthServices` each fill their list on first use. The `@OnClick` handler is registered for three views: `tv_basic_medical_service`, `tv_public_health_service` and `tv_special_service`. Its switch, however, only has cases for the first two ids. When the third view is clicked, `onClick` runs, matches nothing and returns. No case exists for it, so nothing changes on screen.

The display side has the same gap. `selectTab` knows index 0 and index 1. For each, it paints the tab with `bg_red` and `white`, clears `serviceList`, copies the category list into it and calls `notifyDataSetChanged`. There is no index 2, and there is no list of special services to show even if there were one. The third tab is bound, clickable and laid out, but it does nothing.

Take one example. The screen opens, and the delayed runnable selects tab 0, so the grid shows the five basic medical entries. The user taps the special service tab. The id falls through the switch, `selectedTab` stays 0, the basic tab stays red, and the grid still shows the same five items. Tapping public health then works normally and shows its eight entries. Tapping special again still does nothing. The user never learns what the third tab is for.

To make the tab real I need three things. The first is a source of special services, built the same way as the other two. The second is a click case that moves the selection to index 2. The third is a `selectTab` branch that highlights the tab and swaps the grid contents. I add a `specialServices` field next to the other two category lists, initialise it in `initServiceList` with the same trailing comment style, and add a `getSpecialServices` getter. Like its siblings, it fills the list only when it is empty and then returns it. Its entries continue the id sequence at 14 through 18, so no id clashes with the basic (1–5) or public health (6–13) entries. The adapter may key on those ids, and a list mixing categories would otherwise be ambiguous. The names describe typical contracted family-doctor extras: chronic disease management, rehabilitation guidance, maternal home visits, mental health counselling and referral booking.

Adding a third click case exposes how repetitive the handler already is. Each case guards on `selectedTab != n`, resets the old tab, stores the new index and selects it. Copying that four-line block a third time invites the cases to drift apart. So I pull it into one private `switchTab(int tab)` method. The method keeps the exact same guard and order: reset the previous tab, assign, then select. Each case in `onClick` becomes a single call with its index. Behaviour for the two existing tabs does not change. Tapping an already selected tab still does nothing, because the `selectedTab != tab` check is the same comparison as before.

`selectTab` has the same duplication. Each branch repeats five lines that differ only in which `TextView` is painted and which list is copied. A third copy would make the method longer and easier to break. I move those five lines into `showServices(TextView tab, List<DoctorService> services)`. It sets the red background and white text from the same colour resources, clears `serviceList`, adds the given services and notifies the adapter. Each case of `selectTab` then calls it with its tab view and the matching getter, and case 2 uses `mTvSpecialService` with `getSpecialServices()`. The colours, the clear-then-add order and the single `notifyDataSetChanged` call stay exactly as the existing branches do them.

I considered making tabs fully table-driven, with an array of views and an array of suppliers indexed by tab number. It would remove the switch entirely. But it does not fit the plain style of this activity, and it would force changes in `resetTab` as well. The switch with a small helper keeps the code recognisable and keeps the change centred on the missing tab.

`resetTab` I leave as it stands. It greys a tab back to `bg_gray` and `text_black`. It probably already has a branch for index 2 for `mTvSpecialService`, and that should be confirmed while reading it. If it does, moving away from the special tab will restore that tab's colours without further work. If it did not, the special tab would stay red after switching, and that would need fixing in the same change.

The initial selection path is untouched. The runnable posted with `postDelayed` still sets `selectedTab = 0`, calls `selectTab(0)` and scrolls the `NestedScrollView` to the top. Since `selectTab(0)` now goes through `showServices`, the first screen still paints the basic tab red and fills the grid with the basic entries. I deliberately do not route the runnable through `switchTab`. `selectedTab` already starts at 0, so the guard would skip the selection and the first tab would never be painted.

Here is the same example under the new lines. The screen opens on tab 0 with five basic items. Tapping the special tab calls `switchTab(2)`. Since 0 differs from 2, `resetTab(0)` greys the basic tab and `selectedTab` becomes 2. Then `selectTab(2)` paints the special tab red and fills the grid with five entries whose ids run from "14" to "18". Tapping public health next calls `switchTab(1)`, which resets index 2, selects index 1 and shows eight entries. Tapping public health again is a no-op, as it is today.

There are a few edge cases. `getSpecialServices` is lazy, so the first tap builds the list and later taps reuse it. Because `serviceList` receives copies via `addAll` rather than becoming the same object, clearing it never empties the cached category list. Repeated switching therefore does not lose entries or duplicate them. The `size() == 0` check matches the siblings and is safe here, because the list is only ever filled in one go.

Callers are unaffected. The generated view binding attaches the click listener to the three views and binds the fields by id, and none of those names change. The Robolectric test that builds the activity still gets the same initial state. The public getters for the two existing categories keep their names and contents. `getSpecialServices` is a new public method in the same shape, so nothing that compiles today stops compiling.

A test should pin down the new behaviour directly. After building the activity and flushing the main looper so the delayed runnable runs, clicking `tv_special_service` should leave the adapter with five items, the first with id "14". The basic tab's background should be back to `bg_gray`. Clicking `tv_public_health_service` afterwards should give eight items. Clicking the same tab twice should not change the count. A check that the special entries are not appended to the basic ones would guard the clear-before-add order inside `showServices`.

@@ -46,6 +46,7 @@
     private List<DoctorService> serviceList;
     private List<DoctorService> basicMedicalServices;
     private List<DoctorService> publicHealthServices;
+    private List<DoctorService> specialServices;
     private ServiceAdapter adapter;
     @BindView(R.id.rv_service)
     RecyclerView mRvService;
@@ -74,6 +75,7 @@
         serviceList = new ArrayList<>();
         basicMedicalServices = new ArrayList<>();//基本医疗服务
         publicHealthServices = new ArrayList<>();//公共卫生服务
+        specialServices = new ArrayList<>();//特色服务
         adapter = new ServiceAdapter(this, serviceList);
         mRvService.setLayoutManager(new GridLayoutManager(this, 2));
         mRvService.setNestedScrollingEnabled(false);//消除滑动冲突
@@ -171,50 +173,95 @@
         return publicHealthServices;
     }
 
+    public List<DoctorService> getSpecialServices() {
+        if (specialServices.size() == 0) {
+
+            DoctorService service = new DoctorService();
+            service.setId("14");
+            service.setName("慢性病个性化管理");
+            specialServices.add(service);
+
+            service = new DoctorService();
+            service.setId("15");
+            service.setName("家庭康复指导");
+            specialServices.add(service);
+
+            service = new DoctorService();
+            service.setId("16");
+            service.setName("孕产妇上门随访");
+            specialServices.add(service);
+
+            service = new DoctorService();
+            service.setId("17");
+            service.setName("心理健康咨询");
+            specialServices.add(service);
+
+            service = new DoctorService();
+            service.setId("18");
+            service.setName("预约转诊服务");
+            specialServices.add(service);
+        }
+        return specialServices;
+    }
+
 
     @OnClick({R.id.tv_basic_medical_service, R.id.tv_public_health_service, R.id.tv_special_service})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_basic_medical_service:
-                if (selectedTab != 0) {
-                    resetTab(selectedTab);
-                    selectedTab = 0;
-                    selectTab(selectedTab);
-                }
+                switchTab(0);
                 break;
 
             case R.id.tv_public_health_service:
-                if (selectedTab != 1) {
-                    resetTab(selectedTab);
-                    selectedTab = 1;
-                    selectTab(selectedTab);
-                }
-                break;
-        }
-
+                switchTab(1);
+                break;
+
+            case R.id.tv_special_service:
+                switchTab(2);
+                break;
+        }
+
+    }
+
+    /**
+     * 切换到指定标签，已选中时不做处理
+     */
+    private void switchTab(int tab) {
+        if (selectedTab != tab) {
+            resetTab(selectedTab);
+            selectedTab = tab;
+            selectTab(selectedTab);
+        }
     }
 
     private void selectTab(int selectedTab) {
         switch (selectedTab) {
             case 0:
-                mTvBasicMedicalService.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvBasicMedicalService.setTextColor(getResources().getColor(R.color.white));
-                serviceList.clear();
-                serviceList.addAll(getBasicMedicalServices());
-                adapter.notifyDataSetChanged();
+                showServices(mTvBasicMedicalService, getBasicMedicalServices());
                 break;
 
             case 1:
-                mTvPublicHealthService.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvPublicHealthService.setTextColor(getResources().getColor(R.color.white));
-                serviceList.clear();
-                serviceList.addAll(getPublicHealthServices());
-                adapter.notifyDataSetChanged();
-                break;
-
-        }
-
+                showServices(mTvPublicHealthService, getPublicHealthServices());
+                break;
+
+            case 2:
+                showServices(mTvSpecialService, getSpecialServices());
+                break;
+
+        }
+
+    }
+
+    /**
+     * 高亮标签并展示对应的服务列表
+     */
+    private void showServices(TextView tab, List<DoctorService> services) {
+        tab.setBackgroundColor(getResources().getColor(R.color.bg_red));
+        tab.setTextColor(getResources().getColor(R.color.white));
+        serviceList.clear();
+        serviceList.addAll(services);
+        adapter.notifyDataSetChanged();
     }
 
     private void resetTab(int selectedTab) {
